When somebody calls several times in a row, the call log fills with rows that show the same name and number and differ only in their time, pushing other callers off the screen. Neighbouring entries with the same number, from the same calendar day and alike in being missed or not, should share one row, with the number of calls in parentheses after the name. The row shows the time of its first entry, and a tap still calls that number. Single calls look as they do now, and entries without a number are never combined. Grouping must follow every refresh and filter change.

The adapter today maps the list one to one: getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position) and draws its name, number and time. Nothing looks at the neighbouring entry, so a caller who tries five times takes five rows. Those rows tell the user little beyond the fact that there were five of them, and that is exactly what a count can say in one row.

Take four entries as an example: the number 5550101, saved as Office, missed at 14:05, 13:50 and 13:40 on one day, then one answered call from 5550102. Today getItemCount gives 4, and the first three rows all read Office in the missed colour. With grouping, getItemCount gives 2. The first row reads "Office (3)" with the 14:05 time, and the second is the other call, without any suffix.

I want to group in a separate list of rows and leave mList as it is. mList is what setModels receives, and the comment in updateViews says that updateModels refreshes the screen through what it does with that list. The base class therefore probably changes mList in place. If I put grouped objects into it, or swapped it for another list, I would be meddling with that arrangement. A derived mRows, rebuilt from mList, asks nothing new of the base class, and the empty view can go on reading mList, because there are no rows exactly when there are no entries.

Collapsing the list before handing it to setModels and updateModels looks tempting, since it would need no second list. But the count has to live somewhere, and CallLog belongs to the data model, so a screen-only number has no place on it. Working the groups out inside onBindViewHolder is no better, because getItemCount must already know how many rows there are. A small CallRow holding the first entry and a count is the least that serves both methods.

The rule for joining needs care. The number has to match, because it is what a tap dials, and a row must never hide a second number behind the first. The name would be a weaker key: one contact may own several numbers, and unknown callers all show the same text. I compare numbers exactly as stored, so the same line written with and without a country prefix stays on two rows. That errs on the harmless side, and normalising numbers would be a topic of its own.

The missed state has to match too. The row's colour comes from isMissed on the entry it shows, so if an answered call and a missed one were joined, the colour would be wrong for one of them. In the answered-first case the user would lose sight of a missed call altogether. Missed, answered, missed from one number therefore stays three rows, which also keeps the order of events readable.

I also stop a group at the end of the day. The row shows a single date and time, so a count running over several days would suggest that they all happened on the date displayed. Two calls from 5550101 at 23:58 and 00:03 are two rows today and remain two rows, while calls at 00:03 and 09:00 on the same date become one row with (2). Comparing year and day of year through Calendar in the default time zone copes with days that are not 24 hours long, which dividing timestamps by a fixed day length would not.

Entries with an empty or null number are the one case where equality misleads. Two withheld calls both have nothing in that field, yet they may come from different people, so an empty number never counts as a repeat. Such entries keep one row each, and the click listener goes on ignoring taps on them.

Only neighbours join, so the result depends on the order of the list, which I keep. The row keeps the first entry it meets, and that entry supplies name, colour, number and time. The store probably returns the newest call first, which would make the time shown the latest of the group. That ordering still has to be checked, although the grouping itself works in either direction.

The rows have to be rebuilt wherever mList gets its content. That happens in setupModelAdapter, before the adapter is created, and in updateViews, after updateModels and before notifyDataSetChanged. If the second were forgotten, the adapter would keep binding old rows after a refresh. RecentsContainerFragment switches the filter through setFilter and passes FILTER_ALL among others; that signature stays untouched, and the groups are worked out afresh from whichever filtered list applies. Rebuilding is one pass over the entries, so it adds little to the copying already done.

The count goes after the name, or after the unknown-caller text when there is no name, and only when it is above one. The parentheses and digits need no new string resource. If the name view cuts long text short, a very long name could push the count out of sight, so the row layout deserves a look on a narrow screen. The times of the later calls in a group no longer appear, which is the price of the shorter list and something users will notice.

A test should pin down the grouping more than the drawing: three equal neighbours give one row with a count of 3, a different number in between splits them, and so do a change of missed state and midnight. Two entries with empty numbers must stay apart, and an empty list must give no rows. It is also worth checking that a second rebuild after the list has changed does not add to the earlier rows, since mRows is one list that is cleared and filled again.

@@ -1,7 +1,8 @@
 /*
  * Lists the call logs of one filter with name, number and time, and calls the number back on a
- * tap. setupModelAdapter copies the filtered list into mList, which both the adapter and the empty
- * view read. updateViews refreshes them when the filter changes, on resume, and on call-log
+ * tap. setupModelAdapter copies the filtered list into mList, which the empty view reads.
+ * updateRows joins repeated calls of mList into mRows, which the adapter reads, one row with a
+ * count for each run. updateViews refreshes them when the filter changes, on resume, and on call-log
  * changes reported while resumed. Pull to refresh or the Refresh menu item asks the main activity
  * to query call logs again, and entering the page marks all logs as seen.
  */
@@ -23,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import quatezo.android.app.AppUtility;
@@ -53,6 +55,10 @@
 
     private int mFilter = CallLogs.FILTER_ALL;
     private List<CallLog> mList;
+    /**
+     * The rows on screen, built from mList by updateRows.
+     */
+    private final List<CallRow> mRows = new ArrayList<>();
     private CallLogAdapter mAdapter;
     private SwipeRefreshLayout mSwipeContainer;
     private View mEmptyView;
@@ -87,10 +93,11 @@
 
     @Override
     public void setupModelAdapter() {
-        // A copy, so the list handed to setModels and read by the adapter is not the call-log
+        // A copy, so the list handed to setModels and read by updateRows is not the call-log
         // store's own list.
         mList = new ArrayList<>(Data.getCallLogs().getList(mFilter));
         setModels(mList);
+        updateRows();
         setAdapter(mAdapter = new CallLogAdapter());
     }
 
@@ -139,11 +146,26 @@
         if (mAdapter == null) {
             return;
         }
-        // Rows and the empty view are drawn from mList, so they show fresh data through what
-        // updateModels does with that list.
+        // Rows and the empty view both derive from mList, so they show fresh data through what
+        // updateModels does with that list. The rows must be rebuilt after it.
         updateModels(Data.getCallLogs().getList(mFilter));
+        updateRows();
         mAdapter.notifyDataSetChanged();
         updateEmptyView();
+    }
+
+    /** rebuilds mRows from mList, joining neighbouring repeated calls into one row */
+    private void updateRows() {
+        mRows.clear();
+        CallRow row = null;
+        for (CallLog callLog : mList) {
+            if (row != null && row.isRepeatedBy(callLog)) {
+                row.count++;
+            } else {
+                row = new CallRow(callLog);
+                mRows.add(row);
+            }
+        }
     }
 
     private void updateEmptyView() {
@@ -179,6 +201,37 @@
         return false;
     }
 
+    /** whether both timestamps fall on the same calendar day in the default time zone */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * One row of the list: the first entry of a run of repeated calls, and the length of the run.
+     */
+    private static class CallRow {
+        final CallLog callLog;
+        int count = 1;
+
+        CallRow(CallLog callLog) {
+            this.callLog = callLog;
+        }
+
+        boolean isRepeatedBy(CallLog next) {
+            // Entries without a number may come from different callers and are never joined. The
+            // missed state must match since it colours the row, and the day since the row shows it.
+            return !TextUtils.isEmpty(next.getNumber())
+                    && TextUtils.equals(callLog.getNumber(), next.getNumber())
+                    && callLog.isMissed() == next.isMissed()
+                    && isSameDay(callLog.getTimestamp(), next.getTimestamp());
+        }
+    }
+
     private static class CallLogViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView number;
@@ -200,10 +253,15 @@
 
         @Override
         public void onBindViewHolder(CallLogViewHolder holder, int position) {
-            final CallLog callLog = mList.get(position);
+            final CallRow row = mRows.get(position);
+            final CallLog callLog = row.callLog;
             String name = callLog.getContactName();
             // An empty or null contact name shows the unknown-caller text.
-            holder.name.setText(TextUtils.isEmpty(name) ? getString(R.string.calllog_unknown) : name);
+            if (TextUtils.isEmpty(name)) {
+                name = getString(R.string.calllog_unknown);
+            }
+            // Only repeated calls show a count.
+            holder.name.setText(row.count > 1 ? name + " (" + row.count + ")" : name);
             // Missed calls get the nav_missed colour; it is set on every bind since holders are
             // recycled.
             holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
@@ -222,7 +280,7 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mRows.size();
         }
     }
 }
